When the event-post backlog reaches 512 queued events, the next post closes every queued stream, sends a cancel to every worker (which aborts uploads already in progress) and empties the queue. The threshold cannot be changed, and wiping everything is the only response. Integrators who post in bursts need to set the threshold themselves or turn the purge off. They also want a gentler option that drops only the oldest waiting events and leaves running uploads alone, plus a way to read the current backlog. The present behaviour must stay the default.

Today `startEventStreamPostConcurrent` takes `putLock`, builds the `DcsEvent`, and then checks `postEventsQueue.size() >= 512`. If the check passes, it walks the queue with an iterator and closes every non-null `dataStream`. It then calls `cancelEventPost()`, which sends "eventpost.cancel" to every worker manager, and clears the queue. Only after that does the new event go in. The number 512 is a literal inside that branch. A caller has no setting for it and no way to switch the purge off. Many queued events and a stalled network is therefore always handled the same way: throw everything away, including posts a worker has already taken and is uploading.

That is a blunt tool for a queue that is drained concurrently. A burst of small events during a slow connection can push the queue past the threshold. The result is that the upload nearest to completion is cancelled together with hundreds of events that were merely waiting. Some integrators would prefer a smaller or larger cap. Others would prefer to lose only the stalest waiting events. Others run their own flow control and want no purge at all. The queue itself is an unbounded `LinkedBlockingQueue`, so disabling the purge is a meaningful choice, and `put` never blocks either way.

I want two settings and one read-out, all tied to this queue. The first is a backlog limit that replaces the literal 512, with 512 as the default. A value of zero or less disables the purge. The second is a boolean that picks the overflow policy. The default, false, keeps the current purge-everything behaviour. True drops the oldest queued events one at a time until the new one fits, and sends no cancel. The read-out is the current queue size, so a caller can watch the backlog and decide whether to throttle.

I considered making the backlog a bounded queue by constructing `LinkedBlockingQueue` with a capacity. The code itself points away from that. The comment on the `put` call relies on the queue being unbounded so that `put` cannot block while `putLock` is held. A bounded queue would turn an overflow into a blocked caller thread holding the lock, which is worse than either policy here. A single combined "mode" integer was another option. Keeping the limit and the policy separate makes the zero-means-off case read naturally and leaves the default trivially unchanged.

Both new fields sit next to `postThreadSize` and are documented as read and written under `putLock`. The purge check already runs inside `synchronized (putLock)`, so the setters take the same lock when they write. A setting changed between two posts is then seen whole by the next post, and the setter never races with a purge in progress. The cost is that a setter may briefly wait for a post that is enqueuing. That is short, because nothing inside the lock blocks. I also extend the `putLock` comment to say it covers the backlog settings. I add one sentence to the class header comment so that it no longer implies posts only "fill" the queue.

Unlike `postThreadSize`, the limit does not need a pool rebuild. It is read on every post, so a new value applies from the next post onward. The setter does not trim a queue that is already longer than a newly lowered limit. The next post notices the overflow and applies the chosen policy then. I state this in the setter's comment so that nobody expects an immediate trim.

The drop-oldest branch loops while `postEventsQueue.size() >= postQueueLimit`. Each pass takes the head with `poll()` and closes its stream in its own try/catch on `IOException`, so one failing close does not stop the rest. The workers probably `take` from the same queue outside `putLock`, so the queue can shrink under the loop. If it empties before the condition turns false, `poll()` returns null and I break out, rather than risk dereferencing a null event. The loop's exit condition guarantees the queue holds at most `limit - 1` events, so after the `put` it holds at most `limit`. No cancel is sent in this branch, because the point is to leave uploads already in flight untouched.

The purge-everything branch keeps the existing body exactly: the iterator close, `cancelEventPost()` inside the same broad `catch (Exception e)`, then `postEventsQueue.clear()`. The guard changes from the literal to `postQueueLimit > 0 && postEventsQueue.size() >= postQueueLimit`. With the defaults, the condition is identical to today's, so every present caller sees the same behaviour. Callers that set a thread size of 3 and post through the sync wrapper need no change.

For the read-out, `getPendingEventPostCount()` returns `postEventsQueue.size()`. That call is thread-safe on a `LinkedBlockingQueue` without taking `putLock`. It counts only events still waiting, not posts a worker has already taken. I say so in its comment, because "pending" could otherwise be read as including in-flight uploads. I put it beside `getEventManager`, the other read-only accessor for the post machinery.

Take the defaults first. With 512 events waiting, a post today closes 512 streams, cancels every worker and leaves one event in the queue. After the change, with the limit still 512 and drop-oldest false, the result is exactly the same: 512 closed, one cancel per worker, one queued.

Now set the limit to 4 and drop-oldest to true, with 4 events waiting. Today the 4 are below 512, so nothing happens and the queue grows to 5. Under the new lines the loop polls and closes the single oldest event, leaving 3, and the put brings the queue back to 4. No worker receives "eventpost.cancel". If a worker takes two events in the middle of the loop, the queue may reach 3 after only one poll. The loop then stops early, which is correct.

Setting the limit to 0 or a negative number makes `postQueueLimit > 0` false, so neither branch runs. The queue grows without bound, limited only by memory, as the integrator chose. Setting a limit of 1 with drop-oldest means each new post replaces whatever was waiting, a "latest only" mode. With purge-everything, a limit of 1 means every post while anything is waiting cancels in-flight uploads. That is harsh but consistent with the chosen policy.

A test should pin down several things. With the defaults, 512 queued events plus one post leave one queued event and produce a cancel to each worker. With a small limit and drop-oldest, the queue never exceeds the limit, the dropped events' streams are closed, and no cancel is sent. With a limit of zero, no stream is closed however many events are queued. `getPendingEventPostCount()` should match the number of events not yet taken. To make these tests deterministic, workers would probably need to be held back, for example with a thread size that keeps them busy, or by asserting only on streams owned by the test.

@@ -6,7 +6,9 @@
  * `ClientManager.enableIPC` flag and `CommonParam.Audio_MILS`, and then send the start command;
  * the stop and exit methods send the matching command to that same manager. Event posting uses a
  * fixed pool of `DcsPostEventTask` workers, built on the first post. Each worker owns its own
- * "dcs" manager and drains one shared blocking queue that posts fill under `putLock`.
+ * "dcs" manager and drains one shared blocking queue that posts fill under `putLock`. When the
+ * queue reaches a configurable backlog limit, a post either purges it (the default) or drops only
+ * the oldest waiting events, depending on the chosen overflow policy.
  * `destoryEventPost` tears the pool and queue down so the next post rebuilds them.
  */
 package com.baidu.speech.asr;
@@ -114,6 +116,20 @@
      */
     private static int postThreadSize = 3;
 
+    /**
+     * Backlog size at which a post handles overflow before enqueuing. Zero or less turns overflow
+     * handling off and leaves the queue unbounded. Read and written under `putLock`.
+     */
+    private static int postQueueLimit = 512;
+
+    /**
+     * Overflow policy. When false, the whole backlog is closed and cleared and every worker gets
+     * "eventpost.cancel". When true, only the oldest queued events are closed and dropped until
+     * the new one fits, and posts already taken by a worker keep running. Read and written under
+     * `putLock`.
+     */
+    private static boolean dropOldestOnOverflow = false;
+
     private static ExecutorService postEventExecutorService;
 
     /**
@@ -124,7 +140,7 @@
 
     /**
      * Serializes pool creation, message-id numbering, the backlog purge and the enqueue in
-     * `startEventStreamPostConcurrent`.
+     * `startEventStreamPostConcurrent`, as well as changes to the backlog limit and policy.
      */
     private static Object putLock = new Object();
 
@@ -931,21 +947,40 @@
                 dcsEvent.setParam(dcsMessageid, dcsParams, dataStream, listener);
                 LogUtil.d(TAG, "eventQueue put begin");
                 // 队列积压过多时关闭所有数据流并清空
-                if (postEventsQueue.size() >= 512) {
-                    try {
-                        LogUtil.d(TAG, "eventQueue clear");
-                        Iterator<DcsEvent> iterator = postEventsQueue.iterator();
-                        while (iterator.hasNext()) {
-                            DcsEvent uploadData = iterator.next();
-                            if (uploadData.dataStream != null) {
-                                uploadData.dataStream.close();
+                if (postQueueLimit > 0 && postEventsQueue.size() >= postQueueLimit) {
+                    if (dropOldestOnOverflow) {
+                        // Only the oldest waiting events are dropped, until the new one fits
+                        // under the limit; workers may take events meanwhile, so stop on empty.
+                        LogUtil.d(TAG, "eventQueue drop oldest");
+                        while (postEventsQueue.size() >= postQueueLimit) {
+                            DcsEvent oldest = postEventsQueue.poll();
+                            if (oldest == null) {
+                                break;
+                            }
+                            try {
+                                if (oldest.dataStream != null) {
+                                    oldest.dataStream.close();
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
-                        cancelEventPost();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        try {
+                            LogUtil.d(TAG, "eventQueue clear");
+                            Iterator<DcsEvent> iterator = postEventsQueue.iterator();
+                            while (iterator.hasNext()) {
+                                DcsEvent uploadData = iterator.next();
+                                if (uploadData.dataStream != null) {
+                                    uploadData.dataStream.close();
+                                }
+                            }
+                            cancelEventPost();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        postEventsQueue.clear();
                     }
-                    postEventsQueue.clear();
                 }
                 // The queue is unbounded, so `put` does not block here.
                 postEventsQueue.put(dcsEvent);
@@ -986,6 +1021,28 @@
         SpeechEventManager.postThreadSize = threadSize;
     }
 
+    /**
+     * Sets the backlog size at which queued posts overflow; zero or less disables overflow
+     * handling. Applies from the next post on; a longer queue is not trimmed here.
+     */
+    public static void setPostEventQueueLimit(int limit) {
+        LogUtil.d(TAG, "postQueueLimit:" + limit);
+        synchronized (putLock) {
+            postQueueLimit = limit;
+        }
+    }
+
+    /**
+     * Chooses the overflow policy: true drops only the oldest waiting events without cancelling
+     * running posts, false (the default) purges the whole backlog and cancels every worker.
+     */
+    public static void setPostEventDropOldest(boolean dropOldest) {
+        LogUtil.d(TAG, "dropOldestOnOverflow:" + dropOldest);
+        synchronized (putLock) {
+            dropOldestOnOverflow = dropOldest;
+        }
+    }
+
     public static void cancelEventPost() {
         // With no workers built yet, this logs and returns.
         if (postEventManagerList == null || postEventManagerList.size() == 0) {
@@ -1030,6 +1087,14 @@
     public static EventManager getEventManager() {
         // Returns the last worker manager created, or null if no pool has ever been built.
         return mEventPostManager;
+    }
+
+    /**
+     * Number of posts still waiting in the queue; posts a worker has already taken are not
+     * counted.
+     */
+    public static int getPendingEventPostCount() {
+        return postEventsQueue.size();
     }
 
     public static void setPostEventHeader(Map<String, String> requestHeader) {
